In the new-schedule dialog, leaving the keep count empty makes the Schedule button do nothing. The dialog closes, no schedule is saved, and no message appears. An empty keep count should instead save the schedule with the usual default number of backups for the chosen location.

Today the positive button handler checks the name first and shows an alert if it is blank. Its else branch runs only when the trimmed keep text is non-empty. If the name is valid but the keep field is empty, onClick falls through both branches and returns quietly. The dialog still closes, so the user has no hint that the schedule was never created. The code already has a notion of a default. A zero or negative count becomes maxWeeklyFiles for backupLocation 1 and defaultDailyFiles for backupLocation 0. A blank field is a natural way to ask for that default.

One option is to show an alert for a blank keep count, the way the name check does. That still drops the user's input, and there is no message string for it. Treating blank as a request for the default fits better with the existing clamping logic. It also makes the field effectively optional. So the outer condition becomes a plain else. The parse step then checks the trimmed text. When it is empty, the count is maxWeeklyFiles for backupLocation 1 and defaultDailyFiles for any other location. Otherwise the text is parsed as before. I could instead map blank to 0 and let the existing clamps handle it. But the clamps leave locations other than 0 and 1 unchecked, so those locations would store a count of 0. Setting the count explicitly avoids that.

Edge cases: non-digit text still throws NumberFormatException, which is unchanged and still documented. A non-blank value still goes through the same range checks afterwards. Two comments need rewording. One says a blank keep count saves nothing. The other sits above the parse line and should now mention the blank default. A test should cover a blank keep count for each backupLocation value, plus one ordinary numeric value to confirm nothing else moved.

Example: name "Nightly", keep "", backupLocation 0. Today nothing is saved. With the change, a BackupSchedule is saved with keepCount equal to defaultDailyFiles. Name "Weekly", keep "5", backupLocation 1: the result is the same as today. The count is parsed as 5 and kept if it is within 1..maxWeeklyFiles.

@@ -30,11 +30,11 @@
 
 	public void onClick(DialogInterface dialog, int whichButton) {
 
-       // A blank or spaces-only name shows an alert and saves nothing. A blank keep count also
-       // saves nothing, but shows no alert.
+       // A blank or spaces-only name shows an alert and saves nothing. A blank keep count saves
+       // the schedule with the default keep count for the location.
        if (nameTxt.getText().toString().trim().equals(""))
           scheduleDlg.backup.utilities.showAlert(scheduleDlg.backup.context, scheduleDlg.backup.context.getString(R.string.Error), scheduleDlg.backup.context.getString(R.string.ScheduleNameNull));
-       else if (!keepTxt.getText().toString().trim().equals("")) {
+       else {
 
           scheduleDlg.name = nameTxt.getText().toString().trim();
           scheduleDlg.name = Utilities.sanitizeName(scheduleDlg.name);
@@ -49,9 +49,19 @@
 		 else
 			 scheduleDlg.type = 1;
 
-          // Non-digit text throws NumberFormatException out of onClick. The field's 3-character
-          // filter keeps the value at most 999.
-          scheduleDlg.keepCount = Integer.parseInt(keepTxt.getText().toString().trim());
+          // A blank keep count means the default for the location: maxWeeklyFiles for
+          // backupLocation 1 and defaultDailyFiles otherwise. Non-digit text still throws
+          // NumberFormatException out of onClick. The field's 3-character filter keeps the value
+          // at most 999.
+          String keepStr = keepTxt.getText().toString().trim();
+          if (keepStr.equals("")) {
+             if (scheduleDlg.backupLocation == 1)
+                scheduleDlg.keepCount = scheduleDlg.backup.maxWeeklyFiles;
+             else
+                scheduleDlg.keepCount = scheduleDlg.backup.defaultDailyFiles;
+          }
+          else
+             scheduleDlg.keepCount = Integer.parseInt(keepStr);
 			
           // For backupLocation 1, counts outside 1..maxWeeklyFiles become maxWeeklyFiles. For backupLocation 0,
           // only zero or negative counts become defaultDailyFiles. Other locations are not checked.
